The online status check for a device answers only yes or no. A lock's status can be shown because it has a hub MAC, because a gateway is bound to it or because a sentry is, and a keypad's because it shares a gateway. A screen that wants to say how the device is connected, and through which gateway or sentry, has to repeat those rules itself. Callers should be able to ask on what grounds the status is shown and, where a gateway or sentry is responsible, get its name. The existing yes or no answers must stay as they are.

isDeviceOnlineShow works through several distinct rules and then throws away which one applied. A camera returns true at once, a lock with a hub MAC returns true, a lock matched by a gateway or by a sentry returns true, a keypad matched by a gateway returns true, and a model accepted by ModelCodeUtil.Function returns true. Five different situations end in the same Boolean, so a caller learns that the status may be shown but not why.

The information is plainly there at the moment of decision. In the lock and keypad branches the code has the matching binder in hand, and it even writes binder.deviceName into a ViseLog message before returning true. The name of the gateway or sentry therefore reaches the log but never the caller. Anyone who wants to put it on a screen would have to walk the device list again with the same conditions.

Those conditions are easy to get subtly wrong in a second copy. A lock is matched when the gateway's gatewayPid equals the lock's pid, a sentry is matched through lockPid, and a keypad is matched by its own gatewayPid. Each also needs the check that the matched id is not null or empty, because two null ids compare equal. I do not want a screen to carry its own version of that, since the two would sooner or later disagree.

So I let the function that already evaluates the rules return its finding, and make the Boolean a view of it. getOnlineShowInfo takes over the existing body and returns an OnlineShowInfo holding a source and an optional binderName. isDeviceOnlineShow keeps its name, parameter and return type and just reads isShown, which is true for every source except NONE. There is one set of rules, and the detailed answer cannot contradict the short one.

I considered returning the matching device itself. That suits gateways and sentries, but a camera, a lock with a hub MAC and a model accepted by ModelCodeUtil have no such device, so null would have to mean both "shown for another reason" and "not shown". A ready-made text would be worse, as wording belongs to the screens. An enum with a nullable name keeps the cases apart: binderName is filled only for GATEWAY and SENTRY, and a caller can use when on the source.

Take a lock with guestFlag 0, an empty hubMac and pid "L1", and a device list whose only entry is a gateway named "Hall" with gatewayPid "L1". Today the gateway condition holds, the id is not empty, the message is logged and the result is true. With the new code the same path gives source GATEWAY and binderName "Hall", and isDeviceOnlineShow still gives true. If a sentry with lockPid "L1" stands earlier in the list, it wins and the source is SENTRY, because the loop still returns on the first match.

Now take a lock with guestFlag 1 and hubMac "AA:BB". Today the guest test returns false before the hub MAC is looked at. With the new code it returns NONE with a null binderName, and isDeviceOnlineShow gives false. I keep the guest case under NONE instead of giving it a value of its own: the question being answered is on what grounds the status is shown, and for a guest there are none. A lock with a hub MAC that is also bound to a gateway reports HUB, since that test returns first; the gateway's name is then not reported, which I note in the comment on OnlineShowInfo.

The order of the tests matters more now than it did. While every hit meant true, swapping two of them could pass unnoticed; now it would change the reported source. That is a reason to leave the conditions exactly where they are and touch only what they return. The ViseLog messages stay too, so a call through either function logs what it logs today.

The home and family list adapters, the lock home screen and the common device model all use isDeviceOnlineShow as a plain condition or value, and they keep compiling and get the same answers. Each call now creates one small object, which is negligible next to walking the device list. The remark that an unmatched lock falls through to false has to speak of NONE instead, and the description at the top should mention the new question. I pass binder.deviceName as a nullable String; the field is probably a String already, given that it is a display name used in the messages.

A test should pin one case per source: a camera, a lock with a hub MAC, a lock bound by a gateway, one bound by a sentry, a keypad sharing a gatewayPid, and a model accepted only by ModelCodeUtil.Function. It should check binderName for the gateway and sentry cases and null for the rest. The negative cases are worth as much: a guest lock with a hub MAC, and a lock with a null pid next to a gateway with a null gatewayPid, must both give NONE. In every case isDeviceOnlineShow should equal isShown.

@@ -4,6 +4,9 @@
  * bound to a gateway or sentry in Session's device list. Keypads show it when a gateway in that
  * list shares their gatewayPid. Other models follow ModelCodeUtil. The two online checks only read
  * onlineFlag.
+ *
+ * getOnlineShowInfo reports which of these rules applied and names the gateway or sentry that
+ * matched. isDeviceOnlineShow is the yes or no form of the same answer.
  */
 package com.briririo.smarthome.utils
 
@@ -18,13 +21,43 @@
 object DeviceOnlineUtil {
 
     /**
+     * 显示在线状态的依据，NONE 表示不显示
+     */
+    enum class OnlineShowSource {
+        NONE,
+        CAMERA,
+        HUB,
+        GATEWAY,
+        SENTRY,
+        MODEL
+    }
+
+    /**
+     * The rule that applied. binderName is the name of the matching gateway or sentry and is set
+     * only for GATEWAY and SENTRY. A lock with a hub MAC reports HUB even if it is also bound.
+     */
+    data class OnlineShowInfo(val source: OnlineShowSource, val binderName: String? = null) {
+        val isShown: Boolean
+            get() = source != OnlineShowSource.NONE
+    }
+
+    /**
      * 判断设备是否显示在线状态
      */
     fun isDeviceOnlineShow(deviceModel: DeviceModel?): Boolean {
+        return getOnlineShowInfo(deviceModel).isShown
+    }
+
+    /**
+     * 获取设备显示在线状态的依据，以及所绑定的 Gateway 或 Sentry 的名称
+     *
+     * The order of the checks decides which source is reported when several would apply.
+     */
+    fun getOnlineShowInfo(deviceModel: DeviceModel?): OnlineShowInfo {
 
         // A null deviceModel passes a null model code into every ModelCodeUtil check below.
         if (ModelCodeUtil.Camera.isCameraDevice(deviceModel?.modelCode)) {
-            return true
+            return OnlineShowInfo(OnlineShowSource.CAMERA)
         }
 
         //门锁需要从绑定列表显示 判断 如果绑定了sentry Gateway 就显示在线状态，
@@ -35,14 +68,14 @@
             // A guestFlag of 1 hides the status even if a hub MAC or binding exists, so the
             // guestFlag test on the next condition always holds there.
             if (deviceModel?.guestFlag == 1) {
-                return false
+                return OnlineShowInfo(OnlineShowSource.NONE)
             }
 
             if (!deviceModel?.hubMac.isNullOrEmpty() && deviceModel?.guestFlag != 1) {
-                return true
+                return OnlineShowInfo(OnlineShowSource.HUB)
             }
 
-            // A null device list, or no matching binder, falls through to false.
+            // A null device list, or no matching binder, falls through to NONE.
             Session.getAllDevices()?.let {
                 for (binder in it) {
                     // If the lock's pid is null, a gateway with a null gatewayPid would pass this
@@ -50,13 +83,13 @@
                     if ((ModelCodeUtil.Camera.isGatewayDevice(binder.modelCode) && binder.gatewayPid == deviceModel?.pid)) {
                         if (!binder.gatewayPid.isNullOrEmpty()) {
                             ViseLog.i("门锁(${deviceModel?.deviceName})绑定了Gateway(${binder.deviceName})")
-                            return true
+                            return OnlineShowInfo(OnlineShowSource.GATEWAY, binder.deviceName)
                         }
                     }
                     if ((ModelCodeUtil.Camera.isSentryDevice(binder.modelCode)) && binder.lockPid == deviceModel?.pid) {
                         if (!binder.lockPid.isNullOrEmpty()) {
                             ViseLog.i("门锁(${deviceModel?.deviceName})绑定了Sentry(${binder.deviceName})")
-                            return true
+                            return OnlineShowInfo(OnlineShowSource.SENTRY, binder.deviceName)
                         }
                     }
                 }
@@ -68,15 +101,15 @@
                     if (ModelCodeUtil.Camera.isGatewayDevice(binder.modelCode) && binder.gatewayPid == deviceModel?.gatewayPid) {
                         if (!binder.gatewayPid.isNullOrEmpty()) {
                             ViseLog.i("Keypad(${deviceModel?.deviceName})绑定了Gateway(${binder.deviceName})")
-                            return true
+                            return OnlineShowInfo(OnlineShowSource.GATEWAY, binder.deviceName)
                         }
                     }
                 }
             }
         } else if (ModelCodeUtil.Function.isDeviceOnlineShow(deviceModel?.modelCode)) {
-            return true
+            return OnlineShowInfo(OnlineShowSource.MODEL)
         }
-        return false
+        return OnlineShowInfo(OnlineShowSource.NONE)
     }
 
     /**
